The text on the user-protocol title bar comes out too large on high-density screens. The "返回" label on the back button and the title are sized from values that are already in pixels, but the view then treats them as scaled points, so the size grows twice with screen density. Both texts should render at their intended size on every density, as they already do at density 1.

The rest of this layout uses the numbers from `ResLoader.getDim` as pixel sizes. They go into `setPadding`, into the width and height of `LayoutParams`, into `setMargins`, and into the 2dp divider height. All of these take pixels, so `getDim(10.0, "sp")` and `getDim(R.dimen.title_txt_size)` probably return a value already converted to pixels for the current display. The two text-size calls then pass that pixel value to the one-argument `TextView.setTextSize(float)`. That overload reads its argument as scaled pixels (sp) and multiplies it by the scaled density again. The density factor is applied twice, once inside `getDim` and once inside the view.

Here is the back button on a screen with a scaled density of 2. `getDim(10.0, "sp")` probably yields 20. `setTextSize(20)` takes that as 20sp and draws the label at 40 physical pixels, which is twice the intended 10sp. At density 3 it is three times too big, and the label in a fixed-size back button of `title_back_w` by `title_back_h` may then clip. On a density-1 screen the two conversions cancel, so the bug only shows on denser displays. The title has the same problem with whatever `title_txt_size` resolves to, and it can get wide enough to run into the back button.

I could pass the raw numbers and let the view apply sp itself, as in `setTextSize(10.0f)`. That would drop the `ResLoader` path for sizes that every other measurement in this file uses. The title's size also comes from a dimen resource, and its raw number is not available here. The narrower fix keeps the `getDim` values and tells the view they are pixels, using the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The conversion then happens once, in `ResLoader`, the same way it does for the paddings and layout sizes beside these calls. This needs an import of `android.util.TypedValue`, which is part of the platform SDK.

Both text-size calls in the file get the fix, the back button's and the title's. There are no other `setTextSize` calls in the file. Colors, strings, ids, layout rules and the web view stay as they are, so code that finds views by `R.id.title`, `R.id.back` or `R.id.webView` is unaffected. The only visible change is that text on screens above density 1 gets smaller, down to its intended size. At density 1 nothing changes, because there 10sp and 10px are the same.

A test should inflate the view through `createView` under a display with density 2. It should check that the back button's `getTextSize()` equals `getDim(10.0, "sp")`, not twice that. It should check the same for the title against `getDim(R.dimen.title_txt_size)`. A second run at density 1 should show the sizes unchanged from today.

@@ -1,6 +1,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,7 +36,9 @@
 		back.setTextColor(ResLoader.getColor(R.color.white));
 		back.setText("返回");
 		back.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		back.setTextSize(ResLoader.getDim(10.0, "sp"));
+		// getDim already converts to pixels, so the size is set in pixels; the one-argument
+		// setTextSize would read it as sp and scale it by the density a second time.
+		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(10.0, "sp"));
 		// The back button sits at the left edge, centred vertically. The title is centred in the
 		// whole bar, so the button does not move it.
 		LayoutParams lp141 = new LayoutParams(ResLoader.getDim(R.dimen.title_back_w), ResLoader.getDim(R.dimen.title_back_h));
@@ -46,7 +49,8 @@
 		TextView title = new TextView(mContext);
 		title.setTextColor(0xFFFFFFFF);
 		title.setText("收银台-易极付");
-		title.setTextSize(ResLoader.getDim(R.dimen.title_txt_size));
+		// Pixels, like the back button label above, so the density is applied only once.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.title_txt_size));
 		LayoutParams lp142 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp142.addRule(RelativeLayout.CENTER_IN_PARENT);
 		l1_1.addView(title, lp142);
